When a KoinModuleFactory gets an argument of the wrong type, or null where null is not allowed, the failure never says which id was being run. With so many callbacks behind one invoke, that makes a wiring mistake slow to trace. An id that has no callback is worse: it is silently treated as the session-closing one. Wrong arguments should still fail with the same exception types, before anything is registered, but the message should give the id, the expected type and what arrived. An unknown id should be refused as soon as the object is constructed.

KoinModuleFactory takes one Int and uses it in invoke to pick a branch, and each branch except 17 casts its argument to the type it needs. The casts are the only validation. When one fails, the runtime exception names types at best, and nothing in it says which id was selected. Every branch lives in the same method of the same class, so the one fact that separates the callbacks is the one the message leaves out.

The second gap is the else branch. Its own comment says it is reached by id 29 and by any id not matched above. A mistyped id therefore does not fail as a mistyped id. It casts the argument to SessionWrapper?, closes it if it is non-null, and returns unit. That is the wrong default for an unknown number, because closing a session has a side effect and passing null hides the mistake completely.

Two inputs show the present behaviour. KoinModuleFactory(18).invoke("42") fails at the cast to Int? with a ClassCastException about String and Integer, and the id 18 does not appear in it. KoinModuleFactory(30).invoke(null) enters else, the safe call skips the null, and the call returns unit as if it had done its job. If a SessionWrapper is passed to id 30 instead, that session is closed.

I want the expected type to be known per id and settled at construction, so I add a private expectedType property computed by a when over the id. Its else throws an IllegalArgumentException, which covers unknown ids without a separate range check. Failing in the constructor matters because these objects can be handed on as callbacks and invoked later, from code that did not choose the id. The stack trace then points at the place that passed the bad number.

The argument check itself goes into one private function, checkArgument, called once in invoke just before the when. At that point no branch has started, so a refused argument leaves nothing half registered. I keep the read of fj0.f0_2.a ahead of it, since the comment there promises that the value is read on every call.

The obvious shortcut is to wrap the whole when in a try and rethrow any ClassCastException with the id attached. I reject it because branches do real work after their cast. A ClassCastException raised by that later work would be reported as a bad argument, which is a worse message than the present one. A check that looks only at the argument cannot make that mistake.

The other candidate is a typed helper called in place of every cast. It would state each type only once, which is a real advantage, but it means touching every branch that casts for the sake of a message, and it does nothing for unknown ids. The cost of my choice is that the table repeats the types the casts already use, so anyone who adds an id has to add a row. Forgetting the row is loud, because the constructor refuses the new id straight away.

Null needs its own rule. Branch 17 returns whatever it receives, branches 18 to 21 cast to Int?, and the session branch casts to SessionWrapper?, so those ids have to keep accepting null. I express that as acceptsNull, which is true for ids 17 to 21 and for 29. Every other id keeps refusing null. For 17 the expected type is Any::class, so any non-null value passes as well.

I keep the exception types, because a caller could depend on them: ClassCastException for a wrong type, and NullPointerException for a null that is not allowed, which is what an unsafe cast of null to a non-null type throws in current Kotlin. Only the text of those two changes. isInstance accepts subclasses just as a cast does, and it handles Char::class and Int::class against boxed values. For Map::class it looks only at the map itself, not at its keys or values. I use qualifiedName in the message because several of the expected types share the simple name a_2 and differ only by package.

With this in place, KoinModuleFactory(18).invoke("42") throws a ClassCastException reading "KoinModuleFactory id 18 expects kotlin.Int, got java.lang.String". KoinModuleFactory(30) throws an IllegalArgumentException reading "KoinModuleFactory has no branch for id 30", and invoke is never reached. KoinModuleFactory(18).invoke(null) still logs "progress: null". AppDefaults constructs the factory with id 27 and invokes it with its registry, and that id has a row expecting mm0.a_2, so a correct registry passes through unchanged.

Several comments become false and have to follow. The KDoc on invoke says the id is the only state and that the branch's cast is what throws, and the notes in branches 18, 22 and 23 place the failure at the cast. The else comment must say that only id 29 arrives there. I leave the casts themselves alone, since they still give each branch its typed value. I also leave else as else, because the when is used as an expression over an Int and needs one.

Tests should pin the table against the casts: for each id from 0 to 29, construction succeeds and an argument of the wrong type fails with a message that contains the id, leaving out 17, which accepts everything. Ids -1 and 30 should fail in the constructor. Null should pass the check for 17 to 21 and 29, and should give a NullPointerException that names the id for the others, such as 23. One thing still to check is whether any code elsewhere constructs this class with a number outside 0 to 29. That is probably not the case, but such code would now fail at construction instead of acting as a session closer.

@@ -5,7 +5,8 @@
  * a class, a definition object and a kind of Scoped, Factory or Singleton. The other branches test
  * a character, log a progress value, close a session, or cast and return the argument. Branches
  * link by building new instances: id 5 hands an id 6 instance to module.c, and id 27 passes id 28
- * and id 29 instances for its SessionWrapper definition.
+ * and id 29 instances for its SessionWrapper definition. Each id from 0 to 29 also fixes the type
+ * that its argument must have, and any other id is refused at construction.
  */
 package welratro
 
@@ -65,6 +66,7 @@
 import app.music2.VoiceoverSoundsViewModel
 import app.jobs2.CourseViewModel
 import k1.CollectionUtils
+import kotlin.reflect.KClass
 import app.media3.MediaTypeConverter
 import app.userdata.UserDataHolder
 import app.editor.state.PreviewViewModel
@@ -88,15 +90,41 @@
 // Each id selects one of the lambdas merged into this class.
 class KoinModuleFactory(val id: Int) : uj0.c_2 {
 
+  // The type that the selected branch casts its argument to; keep it in step with the casts in
+  // invoke. An id without a branch fails here, so the stack trace points at the code that chose it.
+  private val expectedType: KClass<*> = when (id) {
+    0 -> gm0.a_2::class
+    1, 3, 4, 5, 14, 15, 24, 27 -> mm0.a_2::class
+    2 -> r2.d_2::class
+    6 -> um0.a_2::class
+    7, 8, 9, 10, 11, 12 -> Char::class
+    13, 25 -> r3.b0_2::class
+    16 -> Map::class
+    // Branch 17 returns whatever it receives, so every type passes.
+    17 -> Any::class
+    18, 19, 20, 21 -> Int::class
+    22 -> PositionEvent::class
+    23 -> ImageAdjustments::class
+    26 -> Entry::class
+    28 -> jm0.a_2::class
+    29 -> SessionWrapper::class
+    else -> throw IllegalArgumentException("KoinModuleFactory has no branch for id " + id)
+  }
+
+  // Branches 17 to 21 and 29 have a nullable target type, so null is a valid argument for them.
+  private val acceptsNull = id in 17..21 || id == 29
+
   /**
-   * The id is the only state, so one instance can be invoked any number of times. Every branch
-   * casts its argument first, so a wrong type throws before anything is registered or returned. A
-   * null argument also throws, except where the target type is nullable or Any.
+   * Nothing changes after construction, so one instance can be invoked any number of times. The
+   * argument is checked before the branch runs, so a wrong type throws a ClassCastException before
+   * anything is registered or returned. A null argument throws a NullPointerException, except where
+   * the target type is nullable or Any. Both messages give the id and the expected type.
    */
   override fun invoke(o: Any?): Any? {
     // Read on every call, even by branches that return something else; every branch ending in unit
     // returns this same value.
     val unit = fj0.f0_2.a
+    checkArgument(o)
     return when (id) {
       // This returns the result of the registry call, not the shared unit. A fresh id is generated
       // on every call, so each call asks for a separate WelraTroScope instance.
@@ -384,7 +412,8 @@
       17 -> o
       18 -> {
         // Branches 18 to 21 are identical. The nullable Int is joined onto the text, so 42 logs
-        // "progress: 42" and null logs "progress: null"; a non-Int value throws at the cast.
+        // "progress: 42" and null logs "progress: null"; checkArgument refuses a non-Int value
+        // before the branch runs.
         val progress = o as Int?
         gn0.d_2.a.b("progress: " + progress)
         unit
@@ -405,12 +434,13 @@
         unit
       }
       22 -> {
-        // Only the cast runs: a PositionEvent returns unit, and null or any other type throws.
+        // Only the cast runs: a PositionEvent returns unit, and checkArgument has already refused
+        // null and any other type.
         o as PositionEvent
         unit
       }
-      // Returns the argument itself rather than unit; null throws because the target type is
-      // non-null.
+      // Returns the argument itself rather than unit; checkArgument has already refused null,
+      // because the target type is non-null.
       23 -> o as ImageAdjustments
       24 -> {
         val module = o as mm0.a_2
@@ -533,12 +563,27 @@
         unit
       }
       else -> {
-        // Reached by id 29 and by any id not matched above. A null session is skipped by the safe
-        // call, while a non-null value of another type throws at the cast.
+        // Only id 29 gets here, because construction refuses every id without a branch. A null
+        // session is skipped by the safe call, and checkArgument has already refused other types.
         val session = o as SessionWrapper?
         session?.close()
         unit
       }
     }
   }
+
+  // Looks only at the argument, so a ClassCastException raised later inside a branch is never
+  // reported as a wrong argument. The exception types are those of a failed Kotlin cast.
+  private fun checkArgument(o: Any?) {
+    val accepted = if (o == null) acceptsNull else expectedType.isInstance(o)
+    if (accepted) {
+      return
+    }
+    // The qualified name is needed because several expected types share a simple name.
+    val expectation = "KoinModuleFactory id " + id + " expects " + expectedType.qualifiedName + ", got "
+    if (o == null) {
+      throw NullPointerException(expectation + "null")
+    }
+    throw ClassCastException(expectation + o.javaClass.name)
+  }
 }
